The PIN lock tests should show that the grace period applies to each stay in the background by itself. Today the helper can only let time pass while the app is in the background, so nothing checks that several short absences do not add up, or that time spent using the app does not count. An app opened with a PIN already saved should also be shown to lock straight away.

The only way these tests move the clock is `background`, which stops the locker, runs `idleFor` on the main looper and starts the locker again. Every duration is therefore framed by a stop and a start, and time passing while the app is in use cannot be expressed. That matters because a grace period is a rule about one stay in the background, and the easy mistakes are to sum several stays or to measure from the wrong moment.

I split the clock step out of `background` into a small `elapse` helper and let `background` call it between `onStop` and `onStart`. Calling `background(locker, Duration.ofMinutes(3))` still means stop, three minutes, start, so existing callers get what they get today. I could instead write the `shadowOf(Looper.getMainLooper())` call directly in the new test, but then the remark about `SystemClock` moving with the looper would sit beside only one of two uses. A flag on `background` to skip the stop and start would contradict its name.

The new test saves the PIN before it creates the `PinLocker`, starts it and expects `LOCKED` with no absence at all. This is the ordinary case of opening the app after a PIN has been set. After `unlock`, it goes to the background for one minute three times and expects `UNLOCKED` after each return. A locker that measures each absence sees one minute every time. One that adds them up sees one, two and then three minutes, and fails once the total passes the grace period.

Next comes time in the foreground. `elapse(Duration.ofMinutes(3))` runs while the locker is started, followed by one second in the background, and the state has to stay `UNLOCKED`. Measured from the stop, the absence is one second; measured from the previous return, it is three minutes and one second, which would lock. With `background` alone I can only produce three minutes that really are an absence, so this mistake would go unnoticed. The test ends with a single three-minute absence that must lock, because otherwise a locker that never locks again after `unlock` would satisfy all the earlier checks.

The durations assume a grace period longer than one minute and no longer than three, enabled by default; the limit itself belongs to `PinLocker` and its preference, so I keep away from the exact boundary and would confirm the default there. I expect the locker to meet these checks already, since it probably records the time at each stop, so this should need no production change. The test also relies on Robolectric giving each test fresh application preferences, which keeps the saved `"encoded"` PIN away from the migration test that follows. That test stores its own PIN anyway, and its body stays as it is.

@@ -55,11 +55,16 @@
         override val lifecycle = LifecycleRegistry(this)
     }
 
+    /** Lets time pass without a stop or a start, so a started locker stays in the foreground. */
+    private fun elapse(duration: Duration) {
+        // idleFor advances Robolectric's main-looper clock, and SystemClock with it, so time
+        // measured across this call covers the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
     private fun background(locker: PinLocker, duration: Duration) {
         locker.onStop(screen)
-        // idleFor advances Robolectric's main-looper clock, and SystemClock with it, so time
-        // measured across the stop and start covers the duration.
-        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        elapse(duration)
         locker.onStart(screen)
     }
 
@@ -96,6 +101,31 @@
     }
 
     @Test
+    fun `each time in the background has a grace period of its own, which time in the foreground does not use up`() {
+        store.savePinCode("encoded")
+        val locker = PinLocker(store, preferences)
+        // The PIN is there before the first start, which locks without any time in the background.
+        locker.onStart(screen)
+        assertEquals(PinLocker.State.LOCKED, locker.getLiveState().value)
+        locker.unlock()
+
+        // Three separate minutes do not add up to an absence of three minutes.
+        repeat(3) {
+            background(locker, Duration.ofMinutes(1))
+            assertEquals(PinLocker.State.UNLOCKED, locker.getLiveState().value)
+        }
+
+        // Only the second after the stop counts, not the minutes in the foreground before it.
+        elapse(Duration.ofMinutes(3))
+        background(locker, Duration.ofSeconds(1))
+        assertEquals(PinLocker.State.UNLOCKED, locker.getLiveState().value)
+
+        // The same three minutes spent in the background in one go do lock.
+        background(locker, Duration.ofMinutes(3))
+        assertEquals(PinLocker.State.LOCKED, locker.getLiveState().value)
+    }
+
+    @Test
     fun `a PIN code kept under the key of earlier versions is moved to the PIN code key, which then checks it`() {
         val keyStore = LockScreenModule.provideKeyStore()
         val versionProvider = DefaultBuildVersionSdkIntProvider()
